Web pages have no way to take the top bar away. Every time the page title is refreshed, the bar's visibility is decided purely from the app's configuration: splash URLs, page navigation settings, title rules and action menus. A page that wants the full screen, such as a media viewer or a checkout step, cannot keep the bar hidden; the next title refresh brings it back. Pages should be able to ask for the bar to be hidden, have that request win over the configured rules, and later hand control back so the bar reappears wherever the rules would show it.

Today the toolbar's visibility has exactly one source of truth: updateTitle. Once attach has stored a non-null actionBar and the URL passes the null and isBlank checks, it either hides the bar through hideTopNav (splash URLs, an inactive or missing nav2 page config, or no reason to show it) or shows it through showTitleOrImage followed by applyScrollState. Nothing else feeds into that decision, so whatever state a page puts the bar into would be overwritten the next time updateTitle runs.

The program already routes page-driven calls through this controller: the dispatcher takes an argument from the bridge and calls updateTitle with it and false. So the bridge is the natural caller for a page request, and this controller is where the request has to be remembered and honoured. The missing piece is state that says "the page wants the bar gone", and a way to set and clear it.

I add a public boolean, hiddenByPage, in the same style as the other public fields, plus a private lastTitleUrl that remembers the last URL updateTitle accepted. The flag is written by a new public method, setTopNavHiddenByPage, which takes the wanted state. Like setScrollCollapse it acts only on a real change, so repeated requests with the same value are harmless.

Inside updateTitle the check goes right after the existing guard, before the splash test. At that point the URL has been accepted, so I record it in lastTitleUrl first and then, if hiddenByPage is set, call hideTopNav and return. Putting the check ahead of matchesSplash and hasNav2 means the page request outranks every rule without touching any of them; putting the recording ahead of the check means that the URL is still tracked while the bar is held hidden, so a later release re-applies the rules to the page that is current rather than one from before the hide.

I record the URL only inside the existing guard. Calls made before attach, or with a blank URL, still do nothing at all, exactly as the javadoc says, and they do not overwrite the remembered URL with something updateTitle would have ignored.

Releasing the bar is where the design choice matters. The simplest release would be to call applyScrollState, which shows the bar and turns collapse back on. That would be wrong on pages where the rules hide the bar: a splash URL, or nav2 with an inactive page config, would suddenly get a bar. Instead the release runs updateTitle again on lastTitleUrl, so the bar comes back only where the configuration would show it, with the right title or image.

That re-run has one trap. When a title rule's title is empty and forceTitle is false, updateTitle returns early in both the nav2 and non-nav2 branches, deliberately leaving the shown title and the scroll state as they were. That is fine when the bar was already showing, but after a page-requested hide "as it was" means hidden, so the bar would never come back. The release therefore passes true for forceTitle: an empty rule title then falls back to the WebView title or the app name, activity.setTitle is called, and showTitleOrImage plus applyScrollState bring the bar back. I prefer that over remembering the last forceTitle, because the remembered false would reproduce exactly the stuck state.

If the page asks for the bar back before any URL has ever been accepted, lastTitleUrl is null and there is nothing to re-apply; the flag is cleared and the next ordinary updateTitle decides. If the request arrives before attach, actionBar is null, so the method stores the flag and returns. To honour an early hide, attach calls hideTopNav after its initial setScrollCollapse when hiddenByPage is set. attach enables collapse when the setting is on and the bar is showing, and hideTopNav then switches collapse off, hides the bar and zeroes the spacer, which is the same state a hide after attach produces.

applyScrollState shows the bar whenever it is not showing. Inside this file it is only reached after the new check in updateTitle, but as a public method it may well be called from elsewhere, probably the layout or offset listeners, and a call from there would undo the page's request. I add an early return while hiddenByPage is set and amend its javadoc to say so, since "shows the bar again after a possible hideTopNav" would otherwise no longer be the whole truth.

Comments need mending in two places: the updateTitle javadoc gains a sentence that a page request to hide wins over the splash and nav2 rules, and the applyScrollState javadoc gains the new exception. The class header still holds, because updateTitle still ends in hideTopNav or in showTitleOrImage followed by applyScrollState.

An example under the present lines: nav2 off, showActionBar on, no nav-title rule, and a page at /cart. updateTitle("/cart", false) shows the bar with the WebView title and applies the scroll state. Under the new lines with hiddenByPage false the result is identical. After the page asks to hide, the bar hides at once; a following updateTitle("/cart/pay", false) records the URL and hides again instead of showing. When the page releases it, updateTitle("/cart/pay", true) runs and the bar shows with that page's title.

A second example: a splash URL is current when the page releases the bar. The re-run hits matchesSplash and hides the bar, which is what the rules want, where a plain applyScrollState would have shown it.

Existing callers are unaffected: hiddenByPage starts false, so the dispatcher's updateTitle(argument, false) behaves exactly as before apart from remembering the URL. Tests should pin down that a hide request makes updateTitle hide on every accepted URL including nav2 pages, that a release restores the bar only where the rules show it, that an empty rule title does not leave the bar stuck after a release, that a hide before attach takes effect in attach, that applyScrollState does not show the bar while hidden, and that repeated identical requests do nothing.

@@ -97,6 +97,17 @@
     public boolean scrollCollapseEnabled;
     public boolean statusBarTransparent;
     public int menuItemCount;
+    /**
+     * Set while the page has asked for the top bar to stay hidden; written by
+     * setTopNavHiddenByPage. updateTitle, applyScrollState and attach then keep the bar hidden
+     * whatever the configured rules say.
+     */
+    public boolean hiddenByPage;
+    /**
+     * The last URL updateTitle accepted, so the rules can be applied again when the page lets the
+     * bar show.
+     */
+    private String lastTitleUrl;
 
     public ToolbarController(MainActivity mainActivity) {
         this.activity = mainActivity;
@@ -265,7 +276,9 @@
     /**
      * Picks, from the page URL, whether the bar is hidden or shown and with which title. It does
      * nothing while actionBar is null (before attach) or the URL is null or fails the isBlank
-     * check, and a URL accepted by matchesSplash hides the bar. With hasNav2 the page config
+     * check, and a URL accepted by matchesSplash hides the bar. While the page has asked for the
+     * bar to be hidden, every accepted URL hides it, ahead of the splash and nav2 rules. With
+     * hasNav2 the page config
      * decides; otherwise the rules further down do. forceTitle makes an empty configured title
      * still show the page title.
      */
@@ -273,6 +286,14 @@
         String targetUrl = url;
         ActionBar currentBar = this.actionBar;
         if (currentBar != null && targetUrl != null && !ColorParser.isBlank(targetUrl)) {
+            // Remembered before any rule runs, so a later request to show the bar again can
+            // re-apply the rules for the page that is current.
+            this.lastTitleUrl = targetUrl;
+            // A page that asked to hide the bar wins over splash, nav2 and title rules alike.
+            if (this.hiddenByPage) {
+                hideTopNav();
+                return;
+            }
             if (AppSettings.getInstance().matchesSplash(targetUrl)) {
                 hideTopNav();
                 return;
@@ -472,13 +493,22 @@
             isTransparentAndScroll = scrollBar != null ? scrollBar.isShowing() : false;
         }
         setScrollCollapse(isTransparentAndScroll);
+        // A hide requested by the page before attach takes effect now.
+        if (this.hiddenByPage) {
+            hideTopNav();
+        }
     }
 
     /**
      * Shows the bar again after a possible hideTopNav, then turns scroll collapse back on when the
-     * setting asks for it and it is not already on; a null bar counts as showing.
+     * setting asks for it and it is not already on; a null bar counts as showing. It does nothing
+     * while the page has asked for the bar to be hidden.
      */
     public final void applyScrollState() {
+        // A page request to hide the bar outranks showing it here.
+        if (this.hiddenByPage) {
+            return;
+        }
         ActionBar bar = this.actionBar;
         boolean showing;
         if (bar != null) {
@@ -519,4 +549,30 @@
             this.toolbar.setTitle(title);
         }
     }
+
+    /**
+     * Lets the page hide the top bar, or hand it back to the configured rules. Hiding takes effect
+     * at once when attach has run and otherwise in attach. Showing runs updateTitle again on the
+     * last URL it accepted, with forceTitle so an empty rule title cannot leave the bar hidden;
+     * the bar therefore reappears only where the rules would show it. Before any URL has been
+     * accepted, the next updateTitle decides. A request that matches the current state does
+     * nothing.
+     */
+    public final void setTopNavHiddenByPage(boolean hidden) {
+        if (hidden == this.hiddenByPage) {
+            return;
+        }
+        this.hiddenByPage = hidden;
+        if (this.actionBar == null) {
+            return;
+        }
+        if (hidden) {
+            hideTopNav();
+            return;
+        }
+        String url = this.lastTitleUrl;
+        if (url != null) {
+            updateTitle(url, true);
+        }
+    }
 }
